All of the native option mapping lives inside one long method that builds a complete NativeAdOptions. A mediation adapter that only needs one of these values cannot get it. That includes the int for the media aspect ratio, the AdChoices corner, the swipe direction bits or the VideoOptions, which an adapter might pass to another network's own request. Today such an adapter has to build the whole options object or copy the mappings itself, and the copies can drift. Each mapping should be usable on its own, and buildNativeAdOptions must keep returning exactly what it returns today.

Today buildNativeAdOptions does four unrelated translations in one body. It switches over NativeAd$NativeMediaAspectRatio to get an int from 0 to 4 for setMediaAspectRatio. It switches over AdChoicesPlacement to get a corner int from 0 to 3 for setAdChoicesPlacement. It turns a swipe direction into a single-bit value through the qh8 lookup and an if chain. It builds VideoOptions from a VideoConfig when there is one. Every result goes straight into the builder, so none of the translated values is available on its own.

That matters for the file's own job. The class converts the newer SDK's configuration into Google Mobile Ads values for mediation adapters, and getExtrasBundle already works per adapter. An adapter that forwards a native request to a network with its own option types probably needs the raw corner or aspect ratio int rather than a finished NativeAdOptions. NativeAdOptions can be read back through its getters, but that forces the adapter to build everything, including VideoOptions, just to read one int. An adapter could also copy the switches, but then two copies of "LANDSCAPE gives 2" can drift apart.

The body also shows some awkwardness that makes this the right time to restructure it. The swipe bits live in a variable named i, which is declared at the top next to the aspect ratio and used about fifty lines later. Each switch ends in a default branch that calls Unreachable.fail() and then returns null from a method whose purpose is to build options. That early return is easy to miss in a method this long.

My plan is to split each translation into its own public static method and have buildNativeAdOptions call them in the same order. The methods are toMediaAspectRatio, toAdChoicesPlacement, toSwipeDirectionBits and buildVideoOptions. They stay static and stateless, like everything else in the class. The mapping tables move into them unchanged, with their comments. The aspect ratio comment now sits on toMediaAspectRatio, the corner comment on toAdChoicesPlacement and the swipe comment on toSwipeDirectionBits, so each comment still describes the code next to it.

I also considered one new method that returns all four values in a small holder type. That would mean a new type, and the adapter would still get values it does not want. Separate methods match how the rest of the class is shaped, where each method maps one thing. I also considered overloads that take the whole NativeAdConfig. But the adapter probably already holds the single enum or VideoConfig, and taking that value directly keeps the helpers independent of NativeAdConfig.

The hardest point is keeping the unreachable branches behaving exactly as they do. Unreachable.fail() probably throws, which would make the return null after it dead code. I cannot rely on that, though, and I do not want the refactored code to carry on with a made-up 0 if it ever returns. So the int helpers call Unreachable.fail() in their default branch and then return -1. -1 is never a valid aspect ratio or corner. The file already uses -1 as its marker for a null direction in the swipe lookup. buildNativeAdOptions checks for a negative result after each of the two switches and returns null, as it does today. If fail() throws, nothing changes. If it ever returns, the method still gives null at the same point.

Call order is preserved as well. Today config.getMediaAspectRatio() is read and switched on before config.getAdChoicesPlacement() is ever called. If the aspect ratio hits the default branch, the placement getter is never reached. The new body reads the aspect ratio, checks it, and only then reads the placement, so the sequence of getter calls is the same in every case. tapsAllowed and customMuteThisAdRequested are still read at the same positions, after the swipe direction is mapped.

Null handling stays as it is without adding guards. A switch over a null enum throws NullPointerException, and the new switches in toMediaAspectRatio and toAdChoicesPlacement throw in the same situation. The Javadoc says so, because the helpers are public now and callers should know. toSwipeDirectionBits keeps the explicit null check that feeds -1 into the chain, so a null direction still gives 0. buildVideoOptions returns null for a null VideoConfig. That is the same ternary that sits inline today, and the builder still skips setVideoOptions in that case.

Take LANDSCAPE, TOP_RIGHT, a null swipe direction and no VideoConfig as an example. Today the switches give ratio 2 and placement 1, the null direction becomes -1 and then 0, and no VideoOptions are set. The builder receives setMediaAspectRatio(2), setAdChoicesPlacement(1) and enableCustomClickGestureDirection(0, taps). With the new code, toMediaAspectRatio(LANDSCAPE) returns 2 and toAdChoicesPlacement(TOP_RIGHT) returns 1. Neither is negative, toSwipeDirectionBits(null) returns 0 and buildVideoOptions(null) returns null, so the builder receives the same three calls.

Next, an adapter that only needs the corner for BOTTOM_LEFT. Today it cannot get 3 from this class without building a NativeAdOptions. With the new code it calls toAdChoicesPlacement(BOTTOM_LEFT) and gets 3 directly, from the same table buildNativeAdOptions uses. A direction at lookup position 3 likewise gives 4 from toSwipeDirectionBits, the same bit that enableCustomClickGestureDirection receives today.

The rest of the file stays as it is. getExtrasBundle, toBundle and getMaxAdContentRating have nothing to do with native options. All imports are still needed, because the enum types now appear in helper signatures and VideoOptions is the return type of buildVideoOptions. I will add a sentence to the class header comment saying that the single values can be mapped one at a time. No public name changes and the signature of buildNativeAdOptions stays the same, so existing callers compile and behave as before.

Tests should pin down each table on its own. Every NativeAd$NativeMediaAspectRatio constant should map to its int from 0 to 4 and every corner to its int from 0 to 3. Lookup positions 1 to 4 should give 1, 2, 4 and 8, and null should give 0. For buildVideoOptions, null in should give null out, and a config should have its three flags copied. A further test should build NativeAdOptions from a config and check that its getters report the same values the helpers return, so the two paths stay tied together. The null-argument behaviour of the two enum helpers is also worth one assertion each, since they are now public.

@@ -1,6 +1,8 @@
 /*
  * Converts the configuration objects of the newer ads SDK into Google Mobile Ads values:
  * per-adapter extras bundles, string bundles, NativeAdOptions and the maximum content rating.
+ * The single values inside NativeAdOptions (aspect ratio, AdChoices corner, swipe direction bits and
+ * VideoOptions) can also be mapped one at a time, for adapters that hand them on separately.
  * Every method is static and keeps no state. Each getClass() call throws NullPointerException when
  * its argument is null.
  */
@@ -46,80 +48,92 @@
         return bundle;
     }
 
+    /**
+     * Maps an aspect ratio to the int taken by setMediaAspectRatio, from UNKNOWN 0 to SQUARE 4; for
+     * example, LANDSCAPE gives 2. A value with no mapping gives -1 after Unreachable.fail(). A null
+     * argument throws NullPointerException.
+     */
+    public static int toMediaAspectRatio(NativeAd$NativeMediaAspectRatio aspectRatio) {
+        switch (aspectRatio) {
+            case UNKNOWN:
+                return 0;
+            case ANY:
+                return 1;
+            case LANDSCAPE:
+                return 2;
+            case PORTRAIT:
+                return 3;
+            case SQUARE:
+                return 4;
+            default:
+                Unreachable.fail();
+                return -1;
+        }
+    }
+
+    /**
+     * Maps a corner to the int taken by setAdChoicesPlacement, clockwise from the top left:
+     * TOP_LEFT 0, TOP_RIGHT 1, BOTTOM_RIGHT 2, BOTTOM_LEFT 3. A value with no mapping gives -1 after
+     * Unreachable.fail(). A null argument throws NullPointerException.
+     */
+    public static int toAdChoicesPlacement(AdChoicesPlacement adChoicesPlacement) {
+        switch (adChoicesPlacement) {
+            case TOP_LEFT:
+                return 0;
+            case TOP_RIGHT:
+                return 1;
+            case BOTTOM_RIGHT:
+                return 2;
+            case BOTTOM_LEFT:
+                return 3;
+            default:
+                Unreachable.fail();
+                return -1;
+        }
+    }
+
     public static NativeAdOptions buildNativeAdOptions(NativeAdConfig config) {
         config.getClass();
         NativeAdOptions.Builder builder = new NativeAdOptions.Builder();
-        NativeAd$NativeMediaAspectRatio aspectRatio = config.getMediaAspectRatio();
-        int i = 0;
-        int ratio;
-        // Each aspect ratio maps to a fixed int for setMediaAspectRatio, from UNKNOWN 0 to SQUARE
-        // 4; for example, LANDSCAPE gives 2.
-        switch (aspectRatio) {
-            case UNKNOWN:
-                ratio = 0;
-                break;
-            case ANY:
-                ratio = 1;
-                break;
-            case LANDSCAPE:
-                ratio = 2;
-                break;
-            case PORTRAIT:
-                ratio = 3;
-                break;
-            case SQUARE:
-                ratio = 4;
-                break;
-            default:
-                Unreachable.fail();
-                return null;
+        int ratio = toMediaAspectRatio(config.getMediaAspectRatio());
+        if (ratio < 0) {
+            return null;
         }
         builder.setMediaAspectRatio(ratio);
-        AdChoicesPlacement adChoicesPlacement = config.getAdChoicesPlacement();
-        int placement;
-        // The corners map to ints clockwise from the top left: TOP_LEFT 0, TOP_RIGHT 1,
-        // BOTTOM_RIGHT 2, BOTTOM_LEFT 3.
-        switch (adChoicesPlacement) {
-            case TOP_LEFT:
-                placement = 0;
-                break;
-            case TOP_RIGHT:
-                placement = 1;
-                break;
-            case BOTTOM_RIGHT:
-                placement = 2;
-                break;
-            case BOTTOM_LEFT:
-                placement = 3;
-                break;
-            default:
-                Unreachable.fail();
-                return null;
+        int placement = toAdChoicesPlacement(config.getAdChoicesPlacement());
+        if (placement < 0) {
+            return null;
         }
         builder.setAdChoicesPlacement(placement);
-        NativeAd$SwipeGestureDirection swipeDirection = config.getSwipeGestureDirection();
-        // Positions 1 to 4 from the lookup become single-bit values 1, 2, 4 and 8. A null
-        // direction gives -1, which, like any other position, leaves the value at 0.
-        int i2 = swipeDirection == null ? -1 : qh8.$SwitchMap$com$google$android$libraries$ads$mobile$sdk$nativead$NativeAd$SwipeGestureDirection[swipeDirection.ordinal()];
-        if (i2 == 1) {
-            i = 1;
-        } else if (i2 == 2) {
-            i = 2;
-        } else if (i2 == 3) {
-            i = 4;
-        } else if (i2 == 4) {
-            i = 8;
-        }
+        int direction = toSwipeDirectionBits(config.getSwipeGestureDirection());
         // The direction bits are sent together with whether taps are allowed.
-        builder.enableCustomClickGestureDirection(i, config.tapsAllowed());
+        builder.enableCustomClickGestureDirection(direction, config.tapsAllowed());
         builder.setRequestCustomMuteThisAd(config.customMuteThisAdRequested());
-        VideoConfig videoConfig = config.getVideoConfig();
         // VideoOptions are built and set only when the config carries a VideoConfig.
-        VideoOptions videoOptions = videoConfig != null ? new VideoOptions.Builder().setStartMuted(videoConfig.startMuted).setClickToExpandRequested(videoConfig.clickToExpandRequested).setCustomControlsRequested(videoConfig.customControlsRequested).build() : null;
+        VideoOptions videoOptions = buildVideoOptions(config.getVideoConfig());
         if (videoOptions != null) {
             builder.setVideoOptions(videoOptions);
         }
         return builder.build();
+    }
+
+    /**
+     * Maps a swipe direction to the bits taken by enableCustomClickGestureDirection. Positions 1 to
+     * 4 from the lookup become single-bit values 1, 2, 4 and 8. A null direction gives -1, which,
+     * like any other position, gives 0.
+     */
+    public static int toSwipeDirectionBits(NativeAd$SwipeGestureDirection swipeDirection) {
+        int position = swipeDirection == null ? -1 : qh8.$SwitchMap$com$google$android$libraries$ads$mobile$sdk$nativead$NativeAd$SwipeGestureDirection[swipeDirection.ordinal()];
+        if (position == 1) {
+            return 1;
+        } else if (position == 2) {
+            return 2;
+        } else if (position == 3) {
+            return 4;
+        } else if (position == 4) {
+            return 8;
+        }
+        return 0;
     }
 
     public static String getMaxAdContentRating(BundleMap map, AdRequestConfig requestConfig) {
@@ -132,4 +146,12 @@
         rating.getClass();
         return rating;
     }
+
+    /** Builds VideoOptions from a VideoConfig, or returns null when there is no VideoConfig. */
+    public static VideoOptions buildVideoOptions(VideoConfig videoConfig) {
+        if (videoConfig == null) {
+            return null;
+        }
+        return new VideoOptions.Builder().setStartMuted(videoConfig.startMuted).setClickToExpandRequested(videoConfig.clickToExpandRequested).setCustomControlsRequested(videoConfig.customControlsRequested).build();
+    }
 }
